Closing the fixed-asset control edit dialog with its Close button throws away whatever the user has typed, with no warning. The dialog spans several tabs of settings, owner and office details and radio groups, so one slip on Close can cost a lot of re-entry. When the user has changed something since the dialog opened, closing should ask first, with No as the default so Enter does not discard. Answering No keeps the dialog open with the edits intact. An untouched dialog should still close at once, and a successful or failed entry should not prompt.

Today btnClose_Click does one thing: it hides the dialog. The comment above it says so, "Closes without saving; nothing in the dialog is sent to the server." Nothing compares the controls with what they held when the dialog opened. Every edit is dropped without a word, even after the user has worked through the tax codes, the management-category names, the owner and office fields and all seven three-way radio groups. btnEdit_Click builds a new dialog on each click, fills it through initializeEditPanel(bean) and makes it visible. The dialog is created modal, so the lines after setVisible(true) in btnEdit_Click do not run until the dialog is hidden again.

I want the close path to check whether anything changed. If something did, it should ask for confirmation with the No button focused, and closing should go ahead only on Yes. If nothing changed it should close at once, exactly as now. Successful entry in btnExecute_Click hides the dialog and must never ask, because the data has just been saved. The failure path in that method also hides the dialog after errorHandler, and I leave it as it is.

To detect a change I need a baseline. Keeping the bean that initializeEditPanel received is not enough. That bean does not compare reliably with what the controls give back. initializeEditPanel selects no radio when a stored three-way code is outside 0, 1 and 2, or when DEPR_METHOD is outside 1, 2 and 9, while getParamater falls through to 1 for an unselected group. Names of unchecked management categories are written into their fields and then read back. Null strings set into text fields come back as empty text. The bean also carries fields the dialog never holds, such as the company name. A baseline taken from the bean would therefore report changes the user never made.

The straightforward fix is to run getParamater itself right after initializeEditPanel and keep the result as the snapshot. On close I run getParamater again and compare the two. Both sides then pass through the same mapping from controls to codes, so an untouched dialog compares equal by construction. getParamater also sets USR_ID and PRG_ID from getLoginUserID and getProgramCode, but those are the same on both sides and I leave them out of the comparison.

getParamater was written on the assumption that isInputRight has already run. Its comment says getIntValue is safe because isInputRight confirmed the field is not empty. It also builds a BigDecimal from the capital text, which throws NumberFormatException on non-numeric text. On close no validation has run. The digit fields or the period may be empty, and the fiscal-year calendar may hold no value, and I do not know exactly how getIntValue or DateUtil.toYString react to that. So the snapshot helper wraps getParamater in a catch of Exception and returns null when the controls cannot be read. That comment in getParamater becomes false, so I rewrite it. I also extend the capital comment, because the exception there is now caught by the snapshot helper as well as by btnExecute_Click.

The two kinds of null mean different things. A null baseline means the freshly filled dialog could not be read. One probable cause is a stored capital amount whose text the field renders in a form BigDecimal will not parse. In that case I cannot tell what changed, so closing behaves as it does today and does not ask. A readable baseline with an unreadable current state means the user has typed something that no longer parses, such as letters in the capital amount. That is certainly a change, so it counts as changed and the user is asked.

For the comparison itself I write a method that checks every field getParamater sets. Booleans and ints are compared with ==. Strings go through Util.avoidNull on both sides, so a null from one control read and an empty string from another do not count as a difference. The capital is compared with compareTo rather than equals, because BigDecimal equals also compares scale, and retyping "1000" as "1000.0" should not count as a change. WORK_START goes through a null-safe equals on Object. Its type is probably a date, and autoboxing covers the case where it is a primitive. All the getters I call are already used in this class with the types I rely on. getCAPITAL probably returns a BigDecimal, since setCAPITAL takes one.

Unchecking a management category clears its name through chkKnr_Click. In a dialog opened with a name for that category, that is a real change and will prompt. That is correct, since closing at that point discards a change the user made. A user who checks a box and unchecks it again ends with the same boolean and the same cleared name, which is empty in the baseline too when the category started unchecked with no name. So that round trip correctly counts as unchanged.

For the prompt I reuse Q00011. This class already uses it as its generic confirmation for delete, execute and Excel. I call it as showConfirmMessage(dialog, FocusButton.NO, "Q00011"), the same overload btnDelete_Click uses. Passing the dialog as owner matches how isInputRight passes dialog to showMessage, so the question appears over the modal dialog and not behind it. The parameter is probably a plain component type, since panel and the parent frame are both accepted. showConfirmMessage sits inside try blocks everywhere in this file, so it probably throws. If it fails here I report the problem through errorHandler(panel, e), as btnExecute_Click does, and close anyway, so a broken prompt never leaves the user stuck with a dialog that will not close.

The snapshot is stored in a protected field next to dialog and set in btnEdit_Click between initializeEditPanel and setLocationRelativeTo. That is before setVisible(true), which blocks because the dialog is modal. I clear the field wherever the dialog is hidden: after successful entry, in the entry failure path and on close. A stale snapshot therefore never outlives its dialog, and the next edit click always starts with a fresh one.

Two examples make the behaviour concrete. Take a company with stored settings whose fiscal period is 3. The user opens the dialog, changes nothing and presses Close. Today the dialog hides. With the new lines the snapshot and the current read both give FISCALPERIOD 3 and agree on every other field, so the dialog hides without a question. Now suppose the user changes the period to 4 and presses Close. Today the 4 is lost silently. With the new lines the comparison sees 3 against 4 and shows Q00011 with No focused. Pressing Enter keeps the dialog open with 4 still in the field, and choosing Yes hides it as before.

As a second example, the user types "12a" into the capital amount and presses Close. Under the present lines the dialog simply hides. Under the new lines the current read throws NumberFormatException inside the snapshot helper and yields null against a readable baseline, so the user is asked.

I considered comparing control states directly instead of beans: radio selections, combo indexes and text. That means a second long list of dialog controls kept in step with initializeEditPanel and getParamater, and a third place to update whenever a setting is added. Going through getParamater keeps the list of fields in one mapping plus one comparison over the bean's getters. A test should pin down several cases. An untouched dialog for a stored company and for a default bean from getInitialFaControllValue both compare equal. A single changed radio, combo index, tax code or owner text compares unequal. "1000" against "1000.0" compares equal. Unreadable current contents count as changed, and an unreadable baseline never prompts.

The other callers are unaffected. The dialog still calls btnExecute_Click, btnClose_Click and chkKnr_Click with the same signatures, and the panel's edit, delete and Excel handlers do not change. What is sent to the server by entryFaControllInfo is built exactly as before, because getParamater's logic is untouched and only two of its comments change.

@@ -38,6 +38,9 @@
     /** 編集ダイアログ */
     protected MF0010FaControllMasterDialog dialog;
 
+    /** 編集ダイアログ表示時の設定値（変更検知用） */
+    protected FaControll dialogSnapshot;
+
     /**
      * コンストラクタ
      */
@@ -135,6 +138,12 @@
             // Must run after the dialog is constructed, because it writes directly into the
             // dialog's controls; the dialog is made visible only after it is filled.
             initializeEditPanel(bean);
+
+            // The dialog's contents are read back right after they are filled, so a later close
+            // can tell whether the user changed anything. Reading them through getParamater,
+            // rather than keeping the bean, makes untouched controls compare equal even where the
+            // controls normalise a stored value.
+            dialogSnapshot = takeDialogSnapshot();
 
             // A null owner for setLocationRelativeTo centres the dialog on the screen rather than
             // over the main frame.
@@ -413,6 +422,7 @@
 
             // The dialog is hidden, not disposed; the next edit click creates a new one.
             dialog.setVisible(false);
+            dialogSnapshot = null;
 
             // The grid is reloaded so that it shows the settings just entered.
             initializeMainPanel();
@@ -422,6 +432,7 @@
             // On failure the dialog is also closed, so the edits typed into it are lost and the
             // user has to reopen the edit dialog.
             dialog.setVisible(false);
+            dialogSnapshot = null;
         }
     }
 
@@ -429,8 +440,151 @@
      * 「閉じる」ボタン押したとき
      */
     public void btnClose_Click() {
-        // Closes without saving; nothing in the dialog is sent to the server.
+        // Closes without saving; nothing in the dialog is sent to the server. When the user has
+        // changed something since the dialog opened, a confirmation with No focused comes first,
+        // and answering No keeps the dialog open with the edits intact.
+        try {
+            if (isDialogChanged() && !showConfirmMessage(dialog, FocusButton.NO, "Q00011")) {
+                return;
+            }
+        } catch (Exception e) {
+            // A failing confirmation is reported, and the dialog still closes so that it never
+            // gets stuck open.
+            errorHandler(panel, e);
+        }
+        dialogSnapshot = null;
         dialog.setVisible(false);
+    }
+
+    /**
+     * 編集ダイアログの現在値を取得する（変更検知用）
+     * 
+     * @return 値オブジェクト、取得できない場合はnull
+     */
+    protected FaControll takeDialogSnapshot() {
+        // getParamater normally runs only after isInputRight, so here an empty number field or a
+        // capital text that is not a number may make it throw; such contents are reported as null.
+        try {
+            return getParamater();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 編集ダイアログが表示時から変更されたか判定する
+     * 
+     * @return true：変更あり
+     */
+    protected boolean isDialogChanged() {
+        // Without a readable snapshot from opening time there is nothing to compare against, so
+        // the dialog closes without asking, as it always did.
+        if (dialogSnapshot == null) {
+            return false;
+        }
+        FaControll current = takeDialogSnapshot();
+        // Contents that can no longer be read, such as a capital amount that is not a number,
+        // differ from the readable contents of opening time.
+        if (current == null) {
+            return true;
+        }
+        return !isSameSettings(dialogSnapshot, current);
+    }
+
+    /**
+     * ダイアログで編集できる設定値が等しいか判定する
+     * 
+     * @param a
+     * @param b
+     * @return true：等しい
+     */
+    protected boolean isSameSettings(FaControll a, FaControll b) {
+        // Covers every value getParamater reads from the dialog; the login user and program code
+        // are the same on both sides and are left out.
+        return isSameText(a.getKAI_CODE(), b.getKAI_CODE())
+               && a.isTrueAssetNoAuto() == b.isTrueAssetNoAuto()
+               && a.getTRUEASSETNO_LEN() == b.getTRUEASSETNO_LEN()
+               && a.isAssetNoAuto() == b.isAssetNoAuto()
+               && a.getASSETNO_LEN() == b.getASSETNO_LEN()
+               && a.getFISCALYEAR() == b.getFISCALYEAR()
+               && a.getFISCALPERIOD() == b.getFISCALPERIOD()
+               && a.isIssueSlip() == b.isIssueSlip()
+               && a.getDEPRJOURNAL() == b.getDEPRJOURNAL()
+               && a.getDEPR_TOTAL_KBN() == b.getDEPR_TOTAL_KBN()
+               && a.isDeprJournalSettltment() == b.isDeprJournalSettltment()
+               && a.getASSYUKUJOURNAL() == b.getASSYUKUJOURNAL()
+               && a.getASSYUKU_TOTAL_KBN() == b.getASSYUKU_TOTAL_KBN()
+               && a.isAssyukuJournalSettltment() == b.isAssyukuJournalSettltment()
+               && isSameText(a.getSELL_ZEI_CODE(), b.getSELL_ZEI_CODE())
+               && isSameText(a.getBUY_ZEI_CODE(), b.getBUY_ZEI_CODE())
+               && a.isConsUse() == b.isConsUse()
+               && a.isDetUse() == b.isDetUse()
+               && a.isAssetGroupUse() == b.isAssetGroupUse()
+               && a.isKnrKbn1Use() == b.isKnrKbn1Use()
+               && isSameText(a.getKNR_NAME_1(), b.getKNR_NAME_1())
+               && a.isKnrKbn2Use() == b.isKnrKbn2Use()
+               && isSameText(a.getKNR_NAME_2(), b.getKNR_NAME_2())
+               && a.isKnrKbn3Use() == b.isKnrKbn3Use()
+               && isSameText(a.getKNR_NAME_3(), b.getKNR_NAME_3())
+               && isSameText(a.getOWN_CODE(), b.getOWN_CODE())
+               && isSameText(a.getOWN_NAME_S(), b.getOWN_NAME_S())
+               && isSameText(a.getOWN_ADDRESS(), b.getOWN_ADDRESS())
+               && isSameText(a.getOWN_TEL_NO(), b.getOWN_TEL_NO())
+               && isSameText(a.getOWN_NAME(), b.getOWN_NAME())
+               && isSameText(a.getFIRM_NAME(), b.getFIRM_NAME())
+               && isSameText(a.getWORK_KIND(), b.getWORK_KIND())
+               && isSameAmount(a.getCAPITAL(), b.getCAPITAL())
+               && isSameValue(a.getWORK_START(), b.getWORK_START())
+               && isSameText(a.getCHARGE_NAME(), b.getCHARGE_NAME())
+               && isSameText(a.getCHARGE_TEL_NO(), b.getCHARGE_TEL_NO())
+               && isSameText(a.getTAX_NAME(), b.getTAX_NAME())
+               && isSameText(a.getTAX_TEL_NO(), b.getTAX_TEL_NO())
+               && a.getCUT_ESTIMATE() == b.getCUT_ESTIMATE()
+               && a.getADD_DEPR() == b.getADD_DEPR()
+               && a.getNO_TAX() == b.getNO_TAX()
+               && a.getSPECIAL_TAX() == b.getSPECIAL_TAX()
+               && a.getCON_DEPR() == b.getCON_DEPR()
+               && a.getDEPR_METHOD() == b.getDEPR_METHOD()
+               && a.getBLUE_STATE() == b.getBLUE_STATE();
+    }
+
+    /**
+     * 文字列の比較（nullと空文字は等しい）
+     * 
+     * @param a
+     * @param b
+     * @return true：等しい
+     */
+    protected boolean isSameText(String a, String b) {
+        return Util.avoidNull(a).equals(Util.avoidNull(b));
+    }
+
+    /**
+     * 金額の比較（スケールの違いは無視する）
+     * 
+     * @param a
+     * @param b
+     * @return true：等しい
+     */
+    protected boolean isSameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * 値の比較
+     * 
+     * @param a
+     * @param b
+     * @return true：等しい
+     */
+    protected boolean isSameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -869,8 +1023,9 @@
         bean.setKAI_CODE(dialog.ctrlKaiCode.getValue());
 
         bean.setTrueAssetNoAuto(dialog.pnlTrueAsset.rdoAuto.isSelected());
-        // getIntValue is safe to call here because isInputRight already confirmed the field is not
-        // empty.
+        // During entry isInputRight has already confirmed the field is not empty. When the dialog
+        // is read for change detection it may still be empty, and takeDialogSnapshot catches
+        // whatever getIntValue throws then.
         bean.setTRUEASSETNO_LEN(dialog.pnlTrueAsset.ctrlNumKeta.getIntValue());
 
         bean.setAssetNoAuto(dialog.pnlAsset.rdoAuto.isSelected());
@@ -918,7 +1073,8 @@
         bean.setWORK_KIND(dialog.ctrlOfficeType.getField().getText());
         // The capital is set only when text is present, so an empty field leaves the bean's
         // default. Text that is not a valid number makes the BigDecimal constructor throw
-        // NumberFormatException, which btnExecute_Click catches.
+        // NumberFormatException, which btnExecute_Click catches, or takeDialogSnapshot when the
+        // dialog is read for change detection.
         if(!Util.isNullOrEmpty(dialog.ctrlCapitalAmount.getField().getText())) {
             bean.setCAPITAL(new BigDecimal(dialog.ctrlCapitalAmount.getField().getText()));
         }
